The particle loop in WallpaperGlobals is hard to read and repeats itself. The paths are bare numbers 0 to 3 that can only be decoded from a comment. The sideways sway term is written out twice. The wrap-around formula is spelled once for x and once for y. The twinkle alpha is an inline two-line expression in the middle of the movement code. The swirl case also works out the sine and cosine of the same angle twice each. I want the loop to read as what it does and the paths to have names. Positions, alphas, and what callers pass as the path must stay exactly as they are.

renderParticles moves every image of the particle system once per frame. The loop body switches on the int path. Case 1 lowers y by step. Case 2 adds step to x and a sway term to y. Case 3 rotates the point about the centre of the zoomed area. The default raises y and adds the same sway term to x. After the switch, x and y are each wrapped with `(v % size + size) % size`, the particle is placed, and its alpha is set from a sine of particleTime over twinklePeriod, shifted by the particle's phase. The paths exist only as the literals 1, 2 and 3, plus "everything else". The javadoc's parenthesis "(0 rise, 1 fall, 2 drift, 3 swirl about the centre)" is the only place that says what they mean.

The duplication is small but real. `MathUtils.sin(particleTime + phases[i]) * step / 2` appears in the drift case and in the default. The wrap appears twice with only the size changed. The swirl case calls `MathUtils.sin(angle)` and `MathUtils.cos(angle)` twice each for one angle. All of this sits in one dense block, so the actual shape of each path is hard to see.

I will give the paths names as public int constants: PATH_RISE = 0, PATH_FALL = 1, PATH_DRIFT = 2, PATH_SWIRL = 3. They are static final and initialised with literals, so they are compile-time constants and can label the switch cases. I am not turning them into an enum, although ParticleMode suggests that style. Callers pass particlePath as a plain int to both setupParticles and renderParticles, and that value probably comes from a stored setting. Changing the parameter type would break those calls and whatever the setting holds. The default branch stays the default, so 0 and any out-of-range value still rise, as they do now. The constant's comment says so, and the javadoc names the constants instead of the digits.

Inside the loop, I compute the sway once per particle into a local, from a local copy of phases[i]. Drift and the default then just add it. That does compute the sway from phases[i] on the fall and swirl paths too, where the sway was not computed before. This adds no new failure, because the alpha line already reads phases[i] for every particle on every path. If the system has gained images since initParticles, it fails at the same index either way. The swirl case takes cos and sin of the angle once into locals, then applies the same rotation formula. MathUtils.sin and cos are deterministic, so the results are bit-for-bit the same.

The wrap becomes a private helper, wrap(value, size), and the alpha becomes twinkleAlpha(phase). Each keeps its arithmetic exactly, in the same order of operations. Their comments carry over the existing explanations, including the -5 to 1291 example in a 1296-wide area. The setPosition call then reads as left plus the wrapped x and bottom plus the wrapped y, with no reassignment of x and y between. I am keeping the helpers private so that no new surface appears beside the public path names.

Two examples. Take path 2, zoom 1.2 on a 1080-wide screen, so areaWidth is 1296 and left is -108, and a particle whose x relative to the area comes out at -5 after the step. Today x becomes (-5 % 1296 + 1296) % 1296 = 1291 and the particle is placed at -108 + 1291 = 1183. With wrap(x, areaWidth) the same expression gives 1291 and the same 1183. Now take path 3 with speed 1, unit 1080 and a 1/60 s frame. The step is 0.36, and the angle is 0.36 / 270, about 0.00133 rad. Today dx * cos(angle) - dy * sin(angle) uses four trig calls. The new lines use two calls and the same products, so x and y come out identical.

Nothing else in the class changes. Callers of renderParticles and of the scroll and touch methods compile and behave as before, and passing literal ints still works. The test that exercises scrolling and particle targets is untouched by this.

A test should pin the path semantics that now carry names. From a known position with a fixed delta, PATH_FALL should lower y by step and PATH_RISE should raise it. A path value of 7 should behave like PATH_RISE. A particle pushed past either edge should reappear wrapped inside the area. The alpha should stay between minAlpha and 1. Those checks would have held before the refactor and must hold after it.

@@ -46,6 +46,9 @@
     static float twinklePeriod, minAlpha, particleSpeed, particleTime;
     static float[] phases = new float[0];
     static final Random random = new Random();
+
+    /** The paths renderParticles moves the particles along; any other value rises like PATH_RISE. */
+    public static final int PATH_RISE = 0, PATH_FALL = 1, PATH_DRIFT = 2, PATH_SWIRL = 3;
 
     public static void setScreenSize(int width, int height) {
         screenWidth = width;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Moves each particle along the path (0 rise, 1 fall, 2 drift, 3 swirl about the centre)
+     * Moves each particle along the path (PATH_RISE, PATH_FALL, PATH_DRIFT, or PATH_SWIRL about the centre)
      * over the background as it shows, zoomed, wrapping round its edges.
      */
     public static void renderParticles(boolean enabled, ParticleSystem system, float width, float height, float zoom, int path) {
@@ -120,29 +123,43 @@
         for (int i = 0; i < system.actors.size(); i++) {
             Image particle = system.actors.get(i);
             float x = particle.getX() - left, y = particle.getY() - bottom;
+            float phase = phases[i];
+            // The sideways sway that drifting and rising particles share.
+            float sway = MathUtils.sin(particleTime + phase) * step / 2;
             switch (path) {
-                case 1: y -= step; break;
-                case 2: x += step; y += MathUtils.sin(particleTime + phases[i]) * step / 2; break;
-                case 3: {
+                case PATH_FALL: y -= step; break;
+                case PATH_DRIFT: x += step; y += sway; break;
+                case PATH_SWIRL: {
                     // The step taken as an arc on a circle of radius unit/4, in radians.
                     float angle = step / (unit / 4);
+                    float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
                     float dx = x - areaWidth / 2, dy = y - areaHeight / 2;
-                    x = areaWidth / 2 + dx * MathUtils.cos(angle) - dy * MathUtils.sin(angle);
-                    y = areaHeight / 2 + dx * MathUtils.sin(angle) + dy * MathUtils.cos(angle);
+                    x = areaWidth / 2 + dx * cos - dy * sin;
+                    y = areaHeight / 2 + dx * sin + dy * cos;
                     break;
                 }
-                default: y += step; x += MathUtils.sin(particleTime + phases[i]) * step / 2; break;
+                default: y += step; x += sway; break;
             }
-            // The second modulo brings negative values back into range: -5 in a 1296-wide area
-            // becomes 1291.
-            x = (x % areaWidth + areaWidth) % areaWidth;
-            y = (y % areaHeight + areaHeight) % areaHeight;
-            particle.setPosition(left + x, bottom + y);
-            // Alpha follows a sine between minAlpha and 1, offset by each particle's phase so that
-            // they twinkle out of step.
-            particle.getColor().a = minAlpha + (1 - minAlpha)
-                    * (0.5f + 0.5f * MathUtils.sin(MathUtils.PI2 * particleTime / twinklePeriod + phases[i]));
+            particle.setPosition(left + wrap(x, areaWidth), bottom + wrap(y, areaHeight));
+            particle.getColor().a = twinkleAlpha(phase);
         }
+    }
+
+    /**
+     * Brings value back into [0, size): the second modulo lifts negative values, so -5 in a
+     * 1296-wide area becomes 1291.
+     */
+    private static float wrap(float value, float size) {
+        return (value % size + size) % size;
+    }
+
+    /**
+     * Alpha on a sine between minAlpha and 1 once a twinklePeriod, offset by the particle's phase
+     * so that the particles twinkle out of step.
+     */
+    private static float twinkleAlpha(float phase) {
+        return minAlpha + (1 - minAlpha)
+                * (0.5f + 0.5f * MathUtils.sin(MathUtils.PI2 * particleTime / twinklePeriod + phase));
     }
 
     /**
